When a login fails, the error text is only drawn on the login screen, and nothing there actively tells a screen reader user that it has appeared. Have a new or changed login error spoken to accessibility services, without repeating it each time the same state is redrawn.

When the login state is drawn, the handler passes loginError to ScreenUtils.setTextOrInvisible for binding.errorLabel and then puts the input fields into a matching state. That is a visual cue only. These lines send no announcement, so someone using TalkBack probably has to explore the screen to learn why the login did not go through. I still have to check that the layout does not already declare errorLabel as a live region, because then the message could be spoken twice.

The direct way is to call announceForAccessibility on errorLabel once its text is set. The platform ignores that call when no accessibility service is enabled, so other users notice nothing. An unconditional call would be wrong, though, because LoginFragment subscribes this handler to a stream, and any later emission with the same loginError would speak it again. I therefore remember the last error in the handler and announce only when the value differs. A live region would avoid the extra field and is what the newest SDK recommends over this call, but setting the same text again may trigger it again, which is the repetition I want to avoid.

Take the loginError values null, "Wrong password", "Wrong password", null, "Wrong password". Today each one only updates the label, the input fields and the buttons. With the change, the second value is announced, the third is silent, the fourth resets the remembered value, and the fifth is announced again. If the text changes directly from "Wrong password" to "No connection", the new text is spoken as well.

The comparison sits inside the binding null check, so an error that arrives without a view is not recorded as announced. A new handler starts with null and will speak an error that is still displayed, which suits a freshly bound screen. A retry that fails with identical text is only spoken again if loginError becomes null in between, so I need to check that a new attempt clears it. A test should pin down the five-value sequence and the direct change of text.

@@ -21,6 +21,10 @@
 import app.ui.screens.ScreenUtils
 
 internal class LoginEventHandler(private val viewModel: LoginPresenter, private val id: Int) : Consumer<Any?>, Function<Any?, Any?> {
+
+    // The login error last handed to accessibility services, or null while no error is shown.
+    // Only the handler that draws the login state uses it.
+    private var announcedError: String? = null
 
     override fun accept(t: Any?) {
         when (id) {
@@ -68,6 +72,15 @@
                 val binding = (viewModel.view as LoginFragment).binding as FragmentLoginBinding?
                 if (binding != null) {
                     ScreenUtils.setTextOrInvisible(binding.errorLabel, loginError)
+                    // The same error can be drawn several times in a row, so it is spoken only
+                    // when it differs from the last one. A cleared error resets the memory, and
+                    // the same text is announced again the next time it appears.
+                    if (loginError != announcedError) {
+                        announcedError = loginError
+                        if (loginError != null) {
+                            binding.errorLabel.announceForAccessibility(loginError)
+                        }
+                    }
                     // Both fields switch to the ERROR state while loginError is set and return to
                     // NONE when it clears.
                     binding.loginUsername.applyState(
